BLUser can only change access to a resource wholesale: addAllPermissionsToResource always grants read and write together, and the only way to take access back drops everything held on that resource. Code that wants a user to view an array without changing it has no direct way to say so. It should be possible to grant one named privilege on a resource and to withdraw one while keeping the others. Granting something already held, or withdrawing something not held, should change and store nothing. A grant with a null privilege name should be refused with IllegalArgumentException. Existing methods must behave as they do today.

The user class already checks access at the level of a single privilege. The permit method takes a resource and a privilege value, and answers true only when some entry pairs the two. Changing access is coarser than that. addAllPermissionsToResource looks up or creates both the read and the write privilege, builds a permission for each and puts both on the role. There is no parameter to leave one out.

The cause is simply that the two privileges are written out by name in the method body. There is a readPrivilege block, a writePrivilege block of the same shape, then a readPermission and a writePermission. Nothing in the steps depends on there being two of them: finding a privilege, falling back to creating it, storing the permission and adding it to the list are the same work each time. A caller who wants less has to assemble the role's list by hand and repeat the steps.

I want two public operations beside the existing pair, addPermissionToResource and removePermissionOfResource, each taking the resource and a privilege name. The names follow the existing methods, and the argument order follows permit, which also takes the resource first. Using a privilege name instead of a BLPrivilege object also matches permit, so the value a caller checks with is the value it grants with.

For the grant, I turn the present body into a private addPermissions that takes an array of privilege names. The old public method passes read and write, and the new one passes its single name. The alternative is a boolean such as readOnly on the existing method, but that covers one combination only and reads badly at the call site. Copying the body for one privilege would leave a third copy of the find-or-create block, which is the repetition that makes the class awkward now.

The order of work against the security manager matters, because each createResource stores something. Today both privileges are resolved first, read before write, and only then are the two permissions created, again read before write. I keep that by using two loops, one over privilege names and one over the resolved privileges, rather than one loop doing everything. With one loop, a failure while resolving write would come after the read permission had already been stored, which is not what happens now.

Some finer points of the fallback have to survive the move into a loop. A missing privilege is signalled by BLInternalException from findPrivilege, and the catch builds a new one and stores it. The locally built object goes into the permission, not the value createResource returns. For permissions it is the other way round: the returned instance is the one kept in the role. I carry both over as they are, including the cast to BLPermission.

Duplicates need a decision. Calling addAllPermissionsToResource twice for the same resource leaves four entries today, and I leave that alone because changing it is not part of this need. The new single grant can be stricter since nobody depends on it yet. It asks permit first and returns when the privilege is already held. That also means no extra permission object gets stored and the role is not updated for a call that has no effect.

A small example shows the difference. Take a user whose role has an empty list, and a resource A. Under the present code the one available grant leaves two entries, read on A and write on A, so permit for A with BLPrivilege.WRITE returns true. With addPermissionToResource for A and BLPrivilege.READ, the array holds one name, each loop runs once, and the list ends with one entry. Then permit returns true for read and false for write. Repeating the call leaves the list at one entry.

Withdrawing works on a filtered copy of the role's list. With the entries read on A, write on A and read on B, removing BLPrivilege.WRITE on A leaves read on A and read on B in their original order. If write on A occurs twice, perhaps because the combined grant ran twice, both occurrences go. Stopping at the first match would leave permit answering true straight after a withdrawal, which would make the method useless to its caller.

To decide which entries to drop I need exactly the test that permit applies: the resource not null and equal, the privilege not null, its name not null and equal. I move that condition into a private method named grants and let both use it. Written out twice, the two could drift apart, and then a withdrawal might miss an entry that still permits access. permit keeps its result for every entry, because the condition moves whole and in the same order. Entries with a null part do not match, so a withdrawal keeps them untouched.

A user without a role, or with a role that has no list, needs no special code in the new methods. permit returns false in both cases. For a withdrawal that means an early return before _role is touched. For a grant it means going on into addPermissions, where a missing role is created and the user saved, just as the combined grant does, and a missing list is replaced by a fresh one. The early return of the grant can only happen when a role already exists.

A null privilege name is the one input I refuse on the grant side. Without a check it would reach the fallback and probably store a privilege with no name, and the resulting entry could never satisfy permit because a null name never matches. An IllegalArgumentException before any work is clearer. On the withdrawal side a null name matches nothing, so the call does nothing. An unknown but non-null name follows the existing fallback and is created if the manager does not find it; permit accepts any string, so I do not limit the names to read and write here.

The existing signatures stay as they are, so the callers that set passwords, names and roles on a user are unaffected, and the new helpers are private. One thing is worth remembering about the effect: the permissions sit on the role, so if two users hold the same role, a grant or withdrawal probably reaches both. That is equally true of the combined grant today. The class comment speaks of one add path and two changing methods, so it has to mention the new pair, and the remark about four entries belongs with the combined method, the only one it still describes.

Tests should pin the old behaviour as well as the new. For the combined grant: two entries in the order read, write, four after a second call, and the sequence of calls on the manager. For the single grant: one entry, no second entry and no role update on a repeat, a role created for a user that has none, and the exception for a null name. For the withdrawal: the other privilege and other resources kept, repeated entries all removed, and nothing stored when the privilege is not held or the user has no role.

@@ -3,8 +3,10 @@
  * list decides access. The query methods permit, queryAccessibleResource and
  * queryAccessibleResources walk that list in memory, matching each BLPermission's resource by
  * equals and, where asked, its privilege name by string. addAllPermissionsToResource and
- * removeAllPermissionsOfResource change the list and persist it through the BLSecurityManager
- * taken from BLManager, and the add path first creates and saves a role when the user has none.
+ * removeAllPermissionsOfResource change the list as a whole for a resource, while
+ * addPermissionToResource and removePermissionOfResource change it for one named privilege. All
+ * four persist it through the BLSecurityManager taken from BLManager, and the add paths first
+ * create and save a role when the user has none.
  * Equality and hash use the login name alone.
  */
 package com.ibm.dmc.bl.base.security.model;
@@ -118,6 +120,35 @@
         throws BLInternalException
     {
         
+        // Existing entries are not checked for, so calling this twice for the same resource leaves
+        // four entries.
+        addPermissions(resource, new String[] { BLPrivilege.READ, BLPrivilege.WRITE });
+    }
+    
+    /**
+     * Adds a single permission to the resource for current user, for example read without write.
+     * Nothing is changed or stored if the user already has that privilege on the resource.
+     */
+    public void addPermissionToResource (BLBaseSecurityModel resource, String privilegeRight)
+        throws BLInternalException
+    {
+        if (privilegeRight == null)
+        {
+            throw new IllegalArgumentException("privilegeRight must not be null");
+        }
+        
+        if (!permit(resource, privilegeRight))
+        {
+            addPermissions(resource, new String[] { privilegeRight });
+        }
+    }
+    
+    /**
+     * Adds one permission to the resource for each given privilege name.
+     */
+    private void addPermissions (BLBaseSecurityModel resource, String[] privilegeRights)
+        throws BLInternalException
+    {
         BLSecurityManager securityManager = BLManager.getInstance().getSecurityManager();
         // A user without a role gets a new one created through the manager. The returned instance
         // replaces the local one, and the user is saved so that the link to the role is stored
@@ -129,48 +160,42 @@
             securityManager.updateUser(this); 
         }
         
-        BLPrivilege readPrivilege;
-        try
-        {
-            // The manager signals a missing privilege with BLInternalException, and the catch
-            // creates and stores it. The locally built object, not createResource's return value,
-            // then goes into the permission.
-            readPrivilege = securityManager.findPrivilege(BLPrivilege.READ);
-        } catch (BLInternalException e)
-        {
-            readPrivilege = new BLPrivilege(BLPrivilege.READ);
-            securityManager.createResource(readPrivilege);
+        // All privileges are resolved before the first permission is created.
+        BLPrivilege[] privileges = new BLPrivilege[privilegeRights.length];
+        for (int i = 0; i < privilegeRights.length; i++)
+        {
+            try
+            {
+                // The manager signals a missing privilege with BLInternalException, and the catch
+                // creates and stores it. The locally built object, not createResource's return
+                // value, then goes into the permission.
+                privileges[i] = securityManager.findPrivilege(privilegeRights[i]);
+            } catch (BLInternalException e)
+            {
+                privileges[i] = new BLPrivilege(privilegeRights[i]);
+                securityManager.createResource(privileges[i]);
+            }
         }
                
-        BLPrivilege writePrivilege;
-        try
-        {
-            writePrivilege = securityManager.findPrivilege(BLPrivilege.WRITE);
-        } catch (BLInternalException e)
-        {
-            writePrivilege = new BLPrivilege(BLPrivilege.WRITE);
-            securityManager.createResource(writePrivilege);
-        }
-        
-        BLPermission readPermission = new BLPermission(readPrivilege, resource);
-        BLPermission writePermission = new BLPermission (writePrivilege, resource);
-        
         // The instances returned by createResource, not the locally built ones, are the ones kept
         // in the role.
-        readPermission = (BLPermission) securityManager.createResource(readPermission);
-        writePermission = (BLPermission) securityManager.createResource(writePermission);
+        List newPermissions = new ArrayList();
+        for (int i = 0; i < privileges.length; i++)
+        {
+            BLPermission permission = new BLPermission(privileges[i], resource);
+            newPermissions.add((BLPermission) securityManager.createResource(permission));
+        }
         
         // Maintain the role: user ===> role ===> permissions
         List permissions = _role.getPermissions();
         // A role with no list yet gets a fresh one. Entries are appended without checking for
-        // existing ones, so calling this twice for the same resource leaves four entries.
+        // existing ones, which is left to the calling method.
         if (permissions == null)
         {
             permissions = new ArrayList();
         }
         
-        permissions.add(readPermission);
-        permissions.add(writePermission);
+        permissions.addAll(newPermissions);
         _role.setPermissions(permissions);
         
         // Only the role is updated here; the user itself was saved earlier only when its role was
@@ -205,43 +230,67 @@
     }
     
     /**
-     * Get user's password.
-     */
-    public BLPassword getPassword ()
-    {
-        return _password;
-    }
-    
-    public BLRole getRole ()
-    {
-        return _role;
-    }
-    
-    public String getLoginName ()
-    {
-        return _loginName;
-    }
-    
-    public boolean permit (BLBaseSecurityModel resource, String privilegeValue)
-        throws BLInternalException
-    {
-        if (_role == null || _role.getPermissions() == null)
-        {
-            return false;
-        }
-        
+     * Removes a single permission of the user on the resource and keeps all others. Nothing is
+     * changed or stored if the user does not have that privilege on the resource.
+     */
+    public void removePermissionOfResource (BLBaseSecurityModel resource, String privilegeRight)
+        throws BLInternalException
+    {
+        // Also covers a user without a role or without a permission list.
+        if (!permit(resource, privilegeRight))
+        {
+            return;
+        }
+        
+        // Every matching entry is dropped, so a privilege granted twice is gone as well.
+        List remaining = new ArrayList();
         Iterator iter = _role.getPermissions().iterator();
         while (iter.hasNext())
         {
             BLPermission permission = (BLPermission) iter.next();
-            BLBaseSecurityModel permittedResource = permission.getResource();
-            BLPrivilege privilege = permission.getPrivilege();
-            // Entries with a null resource, privilege or privilege name are skipped rather than
-            // failing. For example, permit(A, "write") is true only if some entry pairs a resource
-            // equal to A with the privilege name "write".
-            if (permittedResource != null && permittedResource.equals(resource) &&
-                privilege != null && privilege.getPrivilege() != null &&
-                privilege.getPrivilege().equals(privilegeValue))
+            if (!grants(permission, resource, privilegeRight))
+            {
+                remaining.add(permission);
+            }
+        }
+        
+        _role.setPermissions(remaining);
+        BLManager.getInstance().getSecurityManager().updateRole(_role);
+    }
+    
+    /**
+     * Get user's password.
+     */
+    public BLPassword getPassword ()
+    {
+        return _password;
+    }
+    
+    public BLRole getRole ()
+    {
+        return _role;
+    }
+    
+    public String getLoginName ()
+    {
+        return _loginName;
+    }
+    
+    public boolean permit (BLBaseSecurityModel resource, String privilegeValue)
+        throws BLInternalException
+    {
+        if (_role == null || _role.getPermissions() == null)
+        {
+            return false;
+        }
+        
+        Iterator iter = _role.getPermissions().iterator();
+        while (iter.hasNext())
+        {
+            BLPermission permission = (BLPermission) iter.next();
+            // For example, permit(A, "write") is true only if some entry pairs a resource equal to
+            // A with the privilege name "write".
+            if (grants(permission, resource, privilegeValue))
             {
                 return true;
             }
@@ -250,6 +299,20 @@
         return false;
     }
     
+    
+    /**
+     * Tells whether the permission pairs the given resource with the given privilege name.
+     */
+    private boolean grants (BLPermission permission, BLBaseSecurityModel resource,
+        String privilegeValue)
+    {
+        BLBaseSecurityModel permittedResource = permission.getResource();
+        BLPrivilege privilege = permission.getPrivilege();
+        // A null resource, privilege or privilege name means no match rather than a failure.
+        return permittedResource != null && permittedResource.equals(resource) &&
+            privilege != null && privilege.getPrivilege() != null &&
+            privilege.getPrivilege().equals(privilegeValue);
+    }
     
     /**
      * Sets user's password.
